The stops dao says the same things several times over. The per-stop ETA request chain is written out twice, once for the stream that keeps errors and once for the one that converts results to options. The replay-and-share ending is repeated on every shared stream, with a stray `!!` on one of them. The route filter also scans the route's stop list for each stop, although a lookup by stop id is already at hand.

Each of these should be stated once, so that a future change cannot reach one copy and miss another. Callers must see the same streams, values and ordering as today.

The clearest duplication is in the ETA code. `stopInfoOrErrorObservable` is a lambda that takes `serviceObservable`, flat-maps into `getEta(stopId)`, subscribes on `networkScheduler` and turns the result into an either. `stopInfoObservable` spells out the same chain and then adds `.map { it.toOption() }`. The only real difference between the two is that last step. If someone changes the request, say to cancel an old one when the system changes, they have to notice both places, and the compiler does not help if they miss one.

I put the common chain in a private `etaObservable(stopId)` and let both public members use it. I could have had `stopInfoObservable` invoke the lambda property directly, which is shorter still. I prefer a named function because the request then has one obvious home, and neither public member looks like the source of the other. The comment about `flatMap` not cancelling the running request sits right above that spot, so it ends up describing the function where the `flatMap` actually lives.

Both public members keep their shape. `stopInfoOrErrorObservable` stays a property holding a function of an `Int`, and `stopInfoObservable` stays a function. The map presenter calls `stopsDao.stopInfoObservable(stop.id).first()` from Java, and that call still compiles and still receives an option. For stop 7, each member today starts a `getEta(7)` request per subscription for every service emitted. Under the new lines each does exactly that, because `etaObservable` builds an unshared chain on each call and adds no caching.

The second repetition is `.replay(1)` followed by `.refCount()`, which ends `serviceObservable`, `stopsObservable`, `allStopsObservable` and `allStopsMapObservable`. The pair is one idea: hold the latest value and keep a single upstream subscription while anyone listens. The two calls only make sense together, since a `replay(1)` without `refCount()` would leave a connectable stream that nobody connects. A small private extension, `shareLatest`, gives the idea a name and one comment explaining it. It needs an import of `rx.Observable`, from the library already in use here.

The `!!` on `allStopsObservable` is there only because `refCount()` comes from Java and its nullability is unknown to Kotlin. With `shareLatest` declared to return `Observable<T>`, the non-null type comes from the signature and the assertion has no job left. The other streams gain the same non-null type, which is compatible with any caller that treated them as non-null. The comment over `serviceObservable` speaks of `replay(1)` with `refCount`, so it has to be reworded to match.

It is tempting to go further and derive `allStopsMapObservable` from `allStopsObservable`, since both begin with `stopsObservable.successOrEmptyObservable()`. I leave that alone. Each of them has its own replay buffer, and if the success helper skips failures, which I would have to check, a late map subscriber could receive an older list held by the other stream where today it receives nothing. That would be a change in results, and saving one line does not justify it.

Inside the map stream, building pairs with `it.id to it` and then calling `toMap()` is a longer way of writing `associateBy { it.id }`. The rule for clashes is the same: if the list holds stop A and then stop B, both with id 7, the present code ends with 7 pointing at B, and so does `associateBy`. Iteration order follows first insertion in both forms. The comment names `toMap`, so it must name `associateBy` instead.

The route dao already builds `order`, a map from stop id to route position, yet the filter asks `it.id in route.stops`. The keys of `order` are exactly the ids in `route.stops`, so `it.id in order` answers the same question and ties the filter to the structure the sort reads. With route [1, 3, 5], `order` is 1 to 0, 3 to 1, 5 to 2. Fetched stops 5, 9, 1 lose 9 under either test and sort to 1, 5.

A repeated id is the case worth checking by hand. For route [1, 3, 1], `order` holds 1 at position 2 and 3 at position 1, because the last index wins. Fetched stops 1, 3 both pass the old filter and the new one, and both versions give 3, 1. An empty route gives an empty map, and everything is dropped in both versions.

A test should pin down the results that could drift: the two route examples above, the later stop winning in the id map, and the option stream carrying the converted form of what the error-keeping stream emits for the same stop. It is also worth asserting that two simultaneous subscribers to `allStopsObservable` cause one stops request, and that a second subscriber arriving late gets the latest list at once, since that is the contract `shareLatest` now carries for all four streams.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
 import rx.Scheduler
@@ -39,13 +40,12 @@
     })
 
     /**
-     * replay(1) with refCount keeps one service for the current system, shared by the stops and
-     * ETA streams while anyone is subscribed.
+     * shareLatest keeps one service for the current system, shared by the stops and ETA streams
+     * while anyone is subscribed.
      */
     private val serviceObservable = userPreferences.systemObservable
             .map { retrofitCreator.create(it.abbr) }
-            .replay(1)
-            .refCount()
+            .shareLatest()
 
     /**
      * switchMap drops a pending stops request when the system changes, so a late reply for the old
@@ -62,22 +62,19 @@
                     .throttleFirst(5, TimeUnit.SECONDS, uiScheduler))
             .repeatOnErrorOrNetwork(networkObservableProvider, uiScheduler)
             .observeOn(uiScheduler)
-            .replay(1)
-            .refCount()
+            .shareLatest()
 
     val allStopsObservable = stopsObservable
             .successOrEmptyObservable()
-            .replay(1)
-            .refCount()!!
+            .shareLatest()
 
     /**
-     * Keys the list by stop id; if two stops share an id, toMap keeps the later one.
+     * Keys the list by stop id; if two stops share an id, associateBy keeps the later one.
      */
     val allStopsMapObservable = stopsObservable
             .successOrEmptyObservable()
-            .map { it.map { it.id to it }.toMap() }
-            .replay(1)
-            .refCount()
+            .map { it.associateBy { it.id } }
+            .shareLatest()
 
     val stopsErrorObservable = stopsObservable
             .optionalErrorObservable()
@@ -86,23 +83,17 @@
      * Uses flatMap, so a system change starts a new ETA request without cancelling the one already
      * running.
      */
-    val stopInfoOrErrorObservable = { stopId: Int ->
-        serviceObservable
-                .flatMap {
-                    it
-                            .getEta(stopId)
-                            .subscribeOn(networkScheduler)
-                            .toEither()
-                }
-    }
-
-    fun stopInfoObservable(stopId: Int) = serviceObservable
+    private fun etaObservable(stopId: Int) = serviceObservable
             .flatMap {
                 it
                         .getEta(stopId)
                         .subscribeOn(networkScheduler)
                         .toEither()
             }
+
+    val stopInfoOrErrorObservable = { stopId: Int -> etaObservable(stopId) }
+
+    fun stopInfoObservable(stopId: Int) = etaObservable(stopId)
             .map { it.toOption() }
 
     /**
@@ -126,8 +117,14 @@
                     val order = route.stops.withIndex().associate { it.value to it.index } // 1 -> 0, 3 -> 1, 5 -> 2
                     // Drops stops not on the route, then orders the rest by route position: with
                     // route [1, 3, 5], fetched stops 5, 9, 1 become 1, 5.
-                    it.filter { it.id in route.stops }
+                    it.filter { it.id in order }
                             .sortedBy { order[it.id] }
                 }
     }
+
+    /**
+     * Replays the latest value to each new subscriber over a single upstream subscription, which
+     * is dropped when the last subscriber leaves.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
 }
